The screen tests set up two ideas and two desktops but check only the one acted on. A plain idea shown under Activity, an agent's message landing in the wrong open thread, a reply stored on a second idea, or an ask delivered to both desktops would all pass unnoticed. An ask made with no computer open could also leave something queued without failing anything. Check the bystander in each of these cases, on screen and on the server. Also cover two computers sharing a name and system: both must be offered, and only one may receive the ask.

These tests follow the idea or desktop that the user touches and then stop. In the Activity test, the comment says only the first idea gets an agent message, yet the second, Plain idea, is saved with its result thrown away and is never looked at again. In the Ask now test, Studio reports in beside Laptop, and afterwards only Laptop is asked what it received. The second item makes the setup look like a test of selection, but no assertion rests on it.

The cause is that every check is positive. The helper shows waits until a text is present, and the server checks read only the expected recipient. A fault that delivers to the right place and to a wrong one as well satisfies all of them. Misdelivery is the failure a user would mind most here, because a message in the wrong thread is worse than a late one.

Ask now gives a concrete example. Suppose the ask went to both desktops. The present final check reads Laptop, gets a list holding listen, and passes. With Studio read too, the same fault gives a list holding listen where an empty list is expected, and the test fails. When the ask goes only to Laptop, the two reads give one listen and an empty list, and both checks hold.

The same test has a quieter gap. Ask now is first used with no computer reported, and the prompt to open one appears. Then each desktop reports through handoffs, and what those calls return is ignored. The final comment says that asking as the laptop again returns what was sent to it, so anything the early ask had queued would come back in exactly those ignored results. I want them to be empty, and I also want the picker to be absent while the prompt is up.

For the Activity list, absence is only worth checking once the list has content, otherwise it passes on a blank screen. So I wait for the hinge idea's title first and then require that Plain idea is not there. If the tab listed every idea, the present test would still find the hinge title and go on, while the new check stops it. The badge check for 1 stays as it is and still runs before anything is opened.

For the live thread, order matters. If I posted the hinge message first and the other idea's message second, the absence check could run before the stray one had any chance to arrive. I therefore post to Plain idea first and wait for the later hinge message. With the text Sketching the plain one. sent to Plain idea, a thread that mixes ideas would probably have it on screen by the time Printing a prototype now. appears, and the check fails. A correct thread shows only the second text.

Absence alone would also be satisfied by a message that was lost. After Back, and after the existing check that threadOnScreen is null, I open Plain idea and expect its message there, with threadOnScreen now holding that idea's id and the hinge message absent. This also covers moving from one thread to another, where a stale id or stale messages could survive. It relies on the screen behind Back offering Plain idea by title, which is probably so whether that is Activity or a general list, though it should be confirmed when the test first runs.

The reply test gets a second idea that already holds an agent message. I give it one rather than leaving it bare, so the expected result is a definite list with a single body and does not hang on how an untouched thread is answered. When Start in Utrecht is sent from the first idea, the second must still contain only Tread depth checked., and that text must not show on the first idea's page. If the reply were stored on both ideas, the present check on the first would still pass, while the second idea would hold two bodies and fail.

The remaining edge is two computers that look the same. The picker labels its entries by name and system, as in Laptop · macOS, so two laptops with the ids d2 and d3 produce identical labels. A picker that merged by label would hide one of them, and a send keyed by name might reach both. I expect two entries, click the second, and expect exactly one listen across the two machines. I do not say which machine gets it, because the order of the entries is not something these tests fix.

Identical labels also rule out shows for those entries. It relies on assertExists, which throws when several nodes match as well as when none does, so waiting that way would time out even though both entries are present. The test waits on the heading Pick a computer instead and counts the matching nodes directly. I considered loosening shows to accept several matches, but its strictness is useful elsewhere: a message rendered twice should keep failing.

Three small helpers keep this readable. One states that a text is absent, because that check recurs in several tests. Opening Ask now moves from a function local to one test to a shared one, with the same clicks in the same order, since a second test now needs it. The laptop report becomes a function of its id, so the twins are sure to differ in nothing else. I keep the absence check immediate rather than polling, because polling would forgive a wrong text that appears briefly and then goes away.

Nothing that passes today is dropped: the sign-in path, the badge, the cleared mark, the emptied Reply field and the single listen for Laptop all keep their checks. These cases describe behaviour the screens probably already have, so I expect no change outside the tests. If one does fail, it points to a real misdelivery rather than a matter of wording, and that is the purpose of having it.

@@ -3,13 +3,16 @@
  * worked on, an idea's thread updating live and tracking which thread is on screen, a reply sent
  * from the idea page, and Ask now choosing among desktops that reported in. Each test builds its
  * pad inside stubbed, whose receiver supplies api, signedIn, agentSays and pad, and checks both
- * the UI and the server afterwards.
+ * the UI and the server afterwards. Where there are two ideas or two desktops, the one that was
+ * not acted on is checked too.
  */
 package app.cybetra.ui
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -36,11 +39,27 @@
      */
     private fun ComposeUiTest.shows(text: String) = waitUntil(timeoutMillis = 8_000) { runCatching { onNodeWithText(text).assertExists() }.isSuccess }
 
+    /**
+     * Checked at once, without polling: call it after shows has seen something that arrives no
+     * earlier than the unwanted text would.
+     */
+    private fun ComposeUiTest.lacks(text: String) = onNodeWithText(text).assertDoesNotExist()
+
+    /** Ask now sits under More, which appears only once the signed-in app is shown. */
+    private fun ComposeUiTest.askNow() {
+        shows("More")
+        onNodeWithText("More").performClick()
+        onNodeWithText("Ask now").performClick()
+    }
+
+    /** Laptops made here differ in nothing but their id. */
+    private fun laptopAs(id: String) = DesktopReport(id, "Laptop", "macOS", listOf("claude-code"))
+
     @Test
     fun `signed in, the Activity tab badges an agent's idea, its thread opens and takes a new message live, leaving clears the mark`() = stubbed {
         // Two ideas, but only the first gets an agent message, so the tab badge should read 1.
         val id = signedIn().saved("Hinge for the pocket tripod")
-        signedIn().saved("Plain idea")
+        val plain = signedIn().saved("Plain idea")
         // The message carries a fenced receipt block, which the thread is expected to show under
         // Agent work.
         agentSays(id, "Two options.\\n\\n```receipt researched Claude\\n## Hinge options\\nThe pin hinge folds flatter.\\n```")
@@ -54,6 +73,9 @@
             shows("Activity")
             onNodeWithText("Activity").performClick()
             shows("Working on")
+            // Wait for the list to be filled before checking what it leaves out.
+            shows("Hinge for the pocket tripod")
+            lacks("Plain idea")
             // The badge's text is merged into the tab's node, so it is only found in the unmerged
             // tree.
             onNodeWithText("1", useUnmergedTree = true).assertExists()   // the tab's badge
@@ -62,11 +84,20 @@
             onNodeWithText("Agent work").assertExists()
             // Opening the thread records its id on the pad; Back must clear it.
             assertEquals(id, pad.threadOnScreen)
-            runBlocking { agentSays(id, "Printing a prototype now.") }
+            // The other idea's message goes first, so a mixed-up thread would have it by the time
+            // the second one shows.
+            runBlocking { agentSays(plain, "Sketching the plain one."); agentSays(id, "Printing a prototype now.") }
             shows("Printing a prototype now.")   // through the session's replies long-poll
+            lacks("Sketching the plain one.")
             onNodeWithContentDescription("Back").performClick()
             waitForIdle()
             assertNull(pad.threadOnScreen)
+            // The message was not lost: it is in the thread of the idea it was meant for.
+            shows("Plain idea")
+            onNodeWithText("Plain idea").performClick()
+            shows("Sketching the plain one.")
+            assertEquals(plain, pad.threadOnScreen)
+            lacks("Printing a prototype now.")
         }
     }
 
@@ -74,6 +105,9 @@
     fun `a reply typed in the thread reaches the stand-in and shows`() = stubbed {
         val pad = signedIn()
         val id = pad.saved("Weekend bike route planner")
+        // A second idea with a thread of its own, which the reply must leave alone.
+        val other = pad.saved("Winter tyre swap")
+        agentSays(other, "Tread depth checked.")
         runComposeUiTest {
             setContent { IdeaDetail(pad, id, {}, {}, {}, lineageRoot = id) }
             onNodeWithContentDescription("Reply").performTextInput("Start in Utrecht")
@@ -82,25 +116,28 @@
             // screen and on the server.
             waitUntil(timeoutMillis = 8_000) { onNodeWithContentDescription("Reply").fetchSemanticsNode().config[SemanticsProperties.EditableText].isEmpty() }
             shows("Start in Utrecht")
+            lacks("Tread depth checked.")
         }
         // Read straight from the server: exactly one message, from the user, with the typed body.
         assertEquals(listOf("user" to "Start in Utrecht"), api.thread(pad.token, id, false).messages.map { it.from to it.body })
+        assertEquals(listOf("Tread depth checked."), api.thread(pad.token, other, false).messages.map { it.body })
     }
 
     @Test
     fun `Ask now asks for an open computer, then offers the desktops, and the picked one is sent`() = stubbed {
         val pad = signedIn()
-        val laptop = DesktopReport("d2", "Laptop", "macOS", listOf("claude-code"))
+        val studio = DesktopReport("d1", "Studio", "Linux", listOf("codex"))
+        val laptop = laptopAs("d2")
         runComposeUiTest {
             setContent { CybetraApp(pad, SignIn(api, "test")) }
-            // Ask now sits under More, which appears only once the signed-in app is shown.
-            fun askNow() { shows("More"); onNodeWithText("More").performClick(); onNodeWithText("Ask now").performClick() }
             askNow()
             shows("Open Cybetra on your computer first")
+            lacks("Pick a computer")
             onNodeWithText("OK").performClick()
             // Each desktop reports itself through handoffs; with two reported, Ask now offers a
-            // picker instead of the prompt.
-            runBlocking { pad.handoffs(DesktopReport("d1", "Studio", "Linux", listOf("codex"))); pad.handoffs(laptop) }
+            // picker instead of the prompt. Neither gets anything back yet, as the ask made with
+            // no computer open must leave nothing queued.
+            runBlocking { assertEquals(emptyList<String>(), listOf(studio, laptop).flatMap { desktop -> pad.handoffs(desktop).map { it.kind } }) }
             askNow()
             shows("Pick a computer")
             onNodeWithText("Laptop · macOS").performClick()
@@ -108,5 +145,25 @@
         }
         // Asking as the laptop again returns what was sent to it: one handoff of kind listen.
         assertEquals(listOf("listen"), pad.handoffs(laptop).map { it.kind })
+        // The desktop that was not picked gets nothing.
+        assertEquals(emptyList<String>(), pad.handoffs(studio).map { it.kind })
+    }
+
+    @Test
+    fun `two computers with the same name and system are both offered, and only one is sent the ask`() = stubbed {
+        val pad = signedIn()
+        val twins = listOf(laptopAs("d2"), laptopAs("d3"))
+        twins.forEach { pad.handoffs(it) }
+        runComposeUiTest {
+            setContent { CybetraApp(pad, SignIn(api, "test")) }
+            askNow()
+            shows("Pick a computer")
+            // shows wants a single match, so the equal entries are counted instead.
+            onAllNodesWithText("Laptop · macOS").assertCountEquals(2)
+            onAllNodesWithText("Laptop · macOS")[1].performClick()
+            shows("Sent to Laptop")
+        }
+        // The picker's order is not fixed here, so either twin may have it, but only one of them.
+        assertEquals(listOf("listen"), twins.flatMap { twin -> pad.handoffs(twin).map { it.kind } })
     }
 }
